The clock offset to the server that is stored after a successful car subscription ("errorTime") is measured against the moment the response arrives. The server stamps its time somewhere during the request, though, so the whole network round trip is counted as clock drift. On a slow mobile connection this can add hundreds of milliseconds or more. Any countdown or timing derived from the offset then runs early or late by that amount. The stored offset should be compensated for request latency. Its meaning and key stay the same, and it stays 0 when the server sends no time.

Today, on a 200 response, the callback reads result.getData().getCurrentTime(). If that is null, errorTime is 0. Otherwise it is System.currentTimeMillis() minus the server time, and it is written to shared preferences under "errorTime". The comment says plainly that this is local time minus server time, in milliseconds.

The weakness is where the local time is sampled. The server fills in currentTime while it handles the request, which is roughly halfway between the client sending it and receiving the answer. Sampling the local clock when the response arrives folds the second half of the round trip into the offset, and the server's processing time goes with it. The stored number therefore mixes real clock drift with network delay. On a mobile link that delay is often the larger part.

My approach is the usual midpoint estimate. I take a monotonic reading with SystemClock.elapsedRealtime() when the callback is constructed. When the result comes in, I take a second reading, and the difference is the round trip. The local time that matches the server stamp is then System.currentTimeMillis() minus half that round trip. errorTime becomes that midpoint minus currentTime. I use elapsedRealtime rather than two wall-clock readings because the wall clock can be changed between request and response, which is exactly the kind of drift this value exists to measure. elapsedRealtime is monotonic, so the round trip can never come out negative. The wall clock is still read once, at the end, because the offset itself has to be expressed in wall-clock terms.

Another option is to let the fragment pass in a request start time. That would change the constructor, and the fragment already builds the callback with ten arguments. Recording the time inside the constructor keeps the call site untouched. It only depends on the callback being built right before the request goes out. The fragment creates it alongside the token, ids and coordinates it sends, so that is probably the case, but it still needs checking. If the callback were created long before sending, the round trip would be overstated and the correction too large.

Concretely, I need the SystemClock import, a new final field requestStartedElapsed with a short doc comment, and one assignment at the end of the constructor. The errorTime branch that has a server time changes, and its comment is rewritten. The old comment's example (1,000,500 - 1,000,000 = 500) no longer describes the formula, so it is replaced with one that includes the halved round trip. The class header says the callback "records the clock difference to the server", and I extend it to mention the latency correction. The key "errorTime", its sign convention and its unit stay the same. Whatever reads it later keeps working, only with a more accurate value.

Take an example: an 800 ms round trip, a response arriving at local 1,000,800, and a server stamp of 1,000,000. The current code stores 1,000,800 - 1,000,000 = 800. The new code subtracts 400 for half the round trip and stores 400. If the server sends no time, both versions store 0, because the null branch is unchanged. With an instant round trip of 0 ms, both versions give the same value, so the new formula reduces to the old one on a fast link.

Edge cases: integer division halves an odd round trip downward, losing at most half a millisecond, which is negligible. Dismissing the loading indicator, closing the dialogs, the Hawk write, the "LastOrderState" value and the TakeCarEvent post all keep their order and content. Failure codes never reach this branch, so toasts and the 4012/4014 silence are unaffected.

A test should construct the callback, advance a controllable elapsed clock by a known round trip, and deliver a 200 result with a known currentTime. It should then assert that the stored offset equals the wall time minus half the round trip minus the server time. A second case with a null currentTime should still store 0.

@@ -2,13 +2,14 @@
  * Kotlin one-argument callback that receives a SubscribeCarResult after a car subscription request
  * from HomeSubscribeCarStationFragment. It closes the loading indicator first. On code 200 it
  * closes the fragment's open dialogs, stores the returned data and order state, records the clock
- * difference to the server and posts a TakeCarEvent. Other codes show the message as a toast,
- * except 4012 and 4014.
+ * difference to the server, corrected by half the request's round trip, and posts a TakeCarEvent.
+ * Other codes show the message as a toast, except 4012 and 4014.
  */
 package com.valviTra.carsharing.carsharing.ui.home.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.valviTra.carsharing.carsharing.domain.entity.rent.SubscribeCarResult;
 import com.valviTra.carsharing.carsharing.ui.home.fragment.event.TakeCarEvent;
@@ -39,6 +40,12 @@
     final String siteId;
     final double latitude;
     final double longitude;
+    /**
+     * Monotonic clock reading taken when the callback is created, just before the request goes
+     * out. It gives the request's round trip, so the server time is compared with the local time
+     * at the middle of the request rather than at its end.
+     */
+    final long requestStartedElapsed;
 
     SubscribeCarResultCallback(Context context, HomeSubscribeCarStationFragment fragment,
                                String token, String userId, String carId, int type, int mode, String siteId,
@@ -54,6 +61,7 @@
         this.siteId = siteId;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.requestStartedElapsed = SystemClock.elapsedRealtime();
     }
 
     public final void handleSubscribeResult(@NotNull SubscribeCarResult result) {
@@ -84,14 +92,20 @@
             Hawk.put("SubscribeInfoV2", result.getData());
             ExtensionsKt.getSp().put("LastOrderState", 102);
 
-            // errorTime is local time minus the server's currentTime in milliseconds; for example,
-            // 1,000,500 - 1,000,000 = 500. It is 0 when the server sends no time.
+            // errorTime is local time minus the server's currentTime in milliseconds. The server
+            // stamps currentTime during the request, so the local time is taken at the middle of
+            // the round trip: half the monotonic time elapsed since the callback was created is
+            // subtracted from the current time. For example, with a round trip of 800 ms, a
+            // response at 1,000,800 and a server time of 1,000,000, errorTime is
+            // 1,000,800 - 400 - 1,000,000 = 400. It is 0 when the server sends no time.
             long errorTime;
             Long currentTime = result.getData().getCurrentTime();
             if (currentTime == null) {
                 errorTime = 0L;
             } else {
-                errorTime = System.currentTimeMillis() - currentTime.longValue();
+                long roundTrip = SystemClock.elapsedRealtime() - this.requestStartedElapsed;
+                long localMidpoint = System.currentTimeMillis() - roundTrip / 2L;
+                errorTime = localMidpoint - currentTime.longValue();
             }
 
             ExtensionsKt.getSp().put("errorTime", errorTime);
